When an LLV field fails, the error says almost nothing about why. A truncated reply gives "数据长度不足" or "数据长度不合法" with no position, no declared count and no view of the bytes involved. An oversized value is rejected with a message that names the LLNV format and omits its size. A misspelled `Formatter.Encoding` only shows up when the first field is converted, as a bare charset name. The errors and the log should carry enough detail to diagnose a bad message or setting without a debugger. Codes, exception types and behaviour stay the same.

This type writes a field as a two-byte big-endian count followed by the value bytes, and reads it back from a reply buffer. The failure paths work correctly, but each length check throws an `EsbException` with a fixed Chinese text and nothing else. In production that text is all anyone has to go on. For a framing problem in a binary reply, "the data is too short" is not enough to tell whether the sender, the offset bookkeeping or the configured encoding is at fault.

There are three situations to improve. The first is the read side. `readValueFromByte` rejects a buffer that cannot hold the two prefix bytes with `"LLV格式数据解析失败,数据长度不足"`. It rejects a prefix that declares more bytes than remain with `"LLV格式数据解析失败,数据长度不合法"`. Both conditions depend on concrete numbers: the start position, the buffer length, the decoded count and the bytes that are actually there. The code already has all of them in local variables at the moment it throws, and then discards them.

The second is the write side. When the hex rendering of the byte count grows past four digits, the throw says `"LLNV格式数据转换失败,数据长度超长"`. That names the sibling format, which is misleading in this class. It also gives neither the byte count nor the limit. The count can differ a lot from the character count, because the value is measured after encoding, so a Chinese string of moderate length can overflow where an ASCII one would not.

The third is the encoding. The field is filled from `ConfigManager` for each instance, and the constructor only substitutes "GB18030" when the setting is null. If the setting holds a name the JVM does not know, nothing happens until a conversion runs. Then every catch block logs the `UnsupportedEncodingException` and throws `E000A326`, and that exception's message is just the charset name, with no hint that it came from `Formatter.Encoding`.

For the read errors I keep the existing text as the start of each message and append a parenthesised detail. The codes stay "EXT_ATTRIBUTES", the exception type stays `EsbException`, and anything that matches on the old wording still matches. The detail for a missing prefix gives the position, the buffer length, the two-byte requirement and the bytes found at that position. The detail for an over-long declaration gives the raw prefix bytes and the position where they began, which is `currentPos - 2` because the prefix has been consumed by then. It also gives the declared count, how many bytes remain after the prefix and a hex view of those remaining bytes. With the raw prefix in hand, a reader can tell a genuine short message from an offset that landed in the middle of text. Text bytes decoded as a count usually give an absurd length.

I render bytes with a small private static helper instead of building hex strings inline at each throw site. The helper returns "none" when the start lies outside the array, or when the array is null or the count is not positive. That matters because `currentPos` can be negative or at the end of the buffer when the prefix check fires. The helper caps the dump at 16 bytes and appends "..." when more bytes were requested and exist, so a corrupt count of tens of thousands cannot produce a huge message. It masks each byte with 0xFF before formatting, so 0xFF prints as "FF" and not as a sign-extended int.

For the overflow on the write side, the throw sits inside the existing try, so computing `getBytes(encoding).length` again there is safe. Any `UnsupportedEncodingException` would already have been thrown by the line that built `length`. The detail states the byte count, the character count, the encoding and the 65535 ceiling. The 65535 follows from the condition itself: more than four hex digits means a count above 0xFFFF. The detail also says "LLV value", which removes the LLNV confusion without changing the original prefix that something might match.

For the encoding, the natural place is the constructor, because that is where the value is settled. I have it probe the name once by encoding an empty string. `String.getBytes(String)` looks the charset up before doing any work, so unknown or illegal names fail even on empty input. On failure it logs a new `UnsupportedEncodingException` that names the setting, the resolved value and the consequence, with the original chained through `initCause`. It goes through `Log.getInstance().stdError`, the same call the class already makes with the same exception type. It logs only and does not throw. The constructor's observable behaviour stays the same, the loop that builds `new LLVDataType()` next to `new LLNVDataType()` keeps getting an instance, and the per-call `E000A326` failures happen exactly as before.

I considered rewriting the three catch blocks to add context instead. The catch sites have nothing to add beyond the charset name, though, and the exception they log already carries that. The useful missing fact is where the name came from, and only the constructor knows it. One message at construction is also quieter than repeating the same explanation on every field.

Two examples show the difference. Take a reply of 00 05 61 62 read from position 0. The prefix decodes to 5, `currentPos` becomes 2 and only 2 bytes remain. Today the message is just "LLV格式数据解析失败,数据长度不合法". Afterwards it continues with "(prefix 00 05 at position 0 declares 5 bytes, only 2 remain after position 2: 61 62)". Now take a reply of the single byte 00 read from position 0. It fails the prefix check and today gives the bare "数据长度不足". Afterwards it adds "(position 0, buffer length 1, 2-byte length prefix required, found: 00)". Writing a 70000-character ASCII value gives the hex "11170", which is five digits, and it now reports 70000 bytes, 70000 characters, GB18030 by default and the 65535 limit.

The field comment currently says the constructor only supplies the fallback, and that stops being true, so I amend it to mention the check. Tests should pin down several things. A buffer one byte short of the prefix and one a byte short of the data still throw with code "EXT_ATTRIBUTES", and their messages start with the old texts and include the positions and hex shown above. A negative `currentPos` yields "none" in place of bytes. A value over 65535 encoded bytes still fails on write with the old prefix and now reports its size. A 65535-byte value still encodes. A nonsense `Formatter.Encoding` still lets the constructor succeed.

@@ -19,13 +19,27 @@
 
 public class LLVDataType implements IDataType {
     /**
-     * Read from configuration when each instance is created; the constructor only supplies the
-     * fallback when the setting is absent.
+     * Read from configuration when each instance is created; the constructor supplies the
+     * fallback when the setting is absent and logs a value that the JVM cannot use.
      */
     private String encoding = (String) ConfigManager.getInstance().get("Formatter.Encoding");	
+    /** Most bytes shown in one hex excerpt of an error message. */
+    private static final int DUMP_LIMIT = 16;
+
     public LLVDataType() throws EsbException{
         if (encoding == null){
             encoding = "GB18030";
+        }
+        // An unusable setting would otherwise only surface on the first field conversion, as a
+        // bare charset name under E000A326; report it once here together with its origin.
+        try{
+            "".getBytes(encoding);
+        }catch(UnsupportedEncodingException nfe){
+            UnsupportedEncodingException detail = new UnsupportedEncodingException(
+                    "LLV formatter: Formatter.Encoding resolves to '" + encoding
+                    + "', which is not supported; every LLV field conversion will fail with E000A326");
+            detail.initCause(nfe);
+            Log.getInstance().stdError(detail);
         }
     }
     /* (non-Javadoc)
@@ -76,7 +90,11 @@
             			length = '0'+length;
             		}
                	}else if (length.length()>4){
-            		throw new EsbException("EXT_ATTRIBUTES", "LLNV格式数据转换失败,数据长度超长");
+            		int byteCount = basevo.getValue().getBytes(encoding).length;
+            		throw new EsbException("EXT_ATTRIBUTES", "LLNV格式数据转换失败,数据长度超长"
+            				+ " (LLV value is " + byteCount + " bytes / "
+            				+ basevo.getValue().length() + " characters in " + encoding
+            				+ ", two-byte length prefix holds at most 65535 bytes)");
             	}
             	byte[] lengthVal = null;
             	lengthVal = new byte[length.length()/2];
@@ -119,7 +137,10 @@
         // Both count bytes must be present before anything is read; a negative start position is
         // rejected the same way.
         if (currentPos < 0 || reply.length - currentPos < 2) {
-            throw new EsbException("EXT_ATTRIBUTES", "LLV格式数据解析失败,数据长度不足");
+            throw new EsbException("EXT_ATTRIBUTES", "LLV格式数据解析失败,数据长度不足"
+                    + " (position " + currentPos + ", buffer length " + reply.length
+                    + ", 2-byte length prefix required, found: "
+                    + hexBytes(reply, currentPos, 2) + ")");
         }
         try{
  			byte[] lengthVal = new byte[2];
@@ -147,7 +168,13 @@
 			// Only the value bytes need to remain after the count. A zero count passes and yields
 			// an empty byte array and an empty string.
 			if (reply.length - currentPos < length) {
-				throw new EsbException("EXT_ATTRIBUTES", "LLV格式数据解析失败,数据长度不合法");
+				int available = reply.length - currentPos;
+				// The prefix has already been consumed, so it started two bytes back.
+				throw new EsbException("EXT_ATTRIBUTES", "LLV格式数据解析失败,数据长度不合法"
+						+ " (prefix " + hexBytes(lengthVal, 0, 2) + " at position "
+						+ (currentPos - 2) + " declares " + length + " bytes, only "
+						+ available + " remain after position " + currentPos + ": "
+						+ hexBytes(reply, currentPos, available) + ")");
 			}
  			DataVal = new byte[length];
 			for (int i = 0; i < length; i++) {
@@ -165,4 +192,26 @@
         return currentPos;
     }
 
+    /**
+     * Renders up to DUMP_LIMIT bytes of data starting at from as space-separated hex pairs, for
+     * error messages. A start outside the array gives "none"; a longer run ends in "...".
+     */
+    private static String hexBytes(byte[] data, int from, int count) {
+        if (data == null || from < 0 || from >= data.length || count <= 0) {
+            return "none";
+        }
+        int end = Math.min(data.length, from + Math.min(count, DUMP_LIMIT));
+        StringBuffer sb = new StringBuffer();
+        for (int i = from; i < end; i++) {
+            if (i > from) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", Integer.valueOf(data[i] & 0xFF)));
+        }
+        if (end < data.length && end < from + count) {
+            sb.append(" ...");
+        }
+        return sb.toString();
+    }
+
 }
